On the orders list, tapping "确认收货" on one order blocks the confirm-receipt button on every other order for two seconds. Someone who confirms two parcels in a row finds the second tap does nothing, with no sign why. The button they already tapped also looks fully active while its taps are being ignored. The hold should apply only to the order that was tapped. That order's button should look disabled until the hold ends, so each confirmation is deliberate and visible. Other orders should stay usable.

Today the adapter keeps one boolean, shouhuoEnabled, shared by all rows. When a row in status 2 is clicked and the flag is true, the listener's Shouhuo is called with Integer.parseInt(goodsOrder.getId()). The flag is then set to false, and a Handler posted for 2000 ms sets it back. During those two seconds every confirm-receipt tap is dropped, whichever order it belongs to. Nothing in the bound views reflects the flag, so the user gets no hint that a tap was swallowed.

The guard exists to stop a double tap from confirming the same order twice. That danger is about one order, not the list. So the state should be keyed by order, and the order id is the natural key because it is already what Shouhuo receives. I will replace the boolean with a Set of order id strings that are currently held. A HashSet is enough. The adapter is only touched from the UI thread: clicks come there, and the Handler is created in onClick, so it posts back to the same looper.

For the visible part, the row has to show the held state on every bind. Rows are recycled and the button's look must come from data, not from whatever the view last showed. Right after the status switch, I compute whether this row is status 2 and its id is in the set. I call setEnabled with the opposite of that, and setAlpha with 0.5f when held and 1f otherwise. Doing it after the switch for every status matters. A recycled view that was dimmed for a held order might next be bound to a status 1 or status 3 order, and it must come back enabled and opaque. setAlpha and setBackground are both framework View methods, and the file already calls setBackground, so the API level is not a concern.

To redraw when the state changes, the click handler calls notifyDataSetChanged after adding the id. The Runnable does the same after removing it. I prefer that to reaching into the clicked view with v.setEnabled. By the time the delay ends, the view may have been recycled for a different order, so touching it directly could dim or restore the wrong row. Going through the adapter keeps the bind code as the single source of truth.

The click handler keeps its existing order of operations. It parses and calls Shouhuo first, then marks the id as held. If getId is not a decimal integer, parseInt still throws NumberFormatException before anything is recorded, exactly as now. It never leaves an order stuck in the held state. I keep the contains check in the handler even though a disabled view ignores clicks. notifyDataSetChanged only takes effect on the next layout pass, so a very fast second tap can arrive before the button is redrawn as disabled. The id is captured in a final local so the Runnable removes the right key even if goodsOrder later refers to something else.

Example under the present lines: orders with ids "17" and "23", both status 2. Tapping 17 calls Shouhuo(17). Tapping 23 500 ms later is dropped, and both buttons look normal throughout. Under the new lines, the first tap calls Shouhuo(17) and dims 17's button. The tap on 23 at 500 ms calls Shouhuo(23) and dims 23's button too. A second tap on 17 at 500 ms is still dropped. At 2000 ms after each tap, that order's button returns to full opacity and becomes enabled again.

That second call is the one behaviour a caller would notice. FragmentMyOrder's Shouhuo may now be invoked for two different orders within two seconds, where before it could not. Its handler takes a single int and, judging by the interface, probably issues one request per call. Two calls for two orders should be fine, but it is worth checking that it does not keep a single in-flight request slot that the second call would overwrite.

setData does not need to change. The set holds ids, not positions. If the fragment reloads the list after confirming, the order probably comes back with status 3, and the bind check requires status 2, so a stale id in the set has no visible effect. The pending Runnable will still remove the id on schedule. If the same order is still status 2 after a reload within the window, it correctly stays dimmed. A null id would simply be looked up in the HashSet without error, and parseInt would throw before it could ever be stored.

Comments have to follow. The class header currently says taps are held off by one adapter-wide flag. The field's Javadoc says a tap on any row blocks every row. The inline comment in the click handler says the flag is cleared. All three become false, so I rewrite them to describe the per-order hold and the dimmed button. Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util.List.

A test should pin down a few things. With two status 2 orders, a tap on each within the window should produce two Shouhuo calls with their parsed ids. A repeated tap on one order within 2000 ms should produce no second call. After a tap, binding that row should give a disabled button with alpha 0.5, while binding any other row gives enabled with alpha 1. Once the delay has run, rebinding should restore the first row. It should also check that a non-numeric id still throws and leaves the row enabled.

@@ -3,7 +3,8 @@
  * label, the first goods item's image, name, specs, quantity, price and bonus points, and a total
  * in yuan or points. One action button per row changes meaning with the order status, calling
  * OperationOrderListener to remind, confirm receipt or reorder. Confirm-receipt taps are held off
- * for two seconds by one adapter-wide flag. setData replaces the list and redraws.
+ * for two seconds per order, and that order's button is dimmed and disabled meanwhile. setData
+ * replaces the list and redraws.
  */
 package com.fennoria.hongfuhome.action.adapter.my;
 
@@ -27,7 +28,9 @@
 import com.fennoria.hongfuhome.entity.result.InsGoods;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -35,10 +38,10 @@
     private List<GoodsOrder> listGoodsOrders;
     private OperationOrderListener operationOrderListener;
     /**
-     * One flag for the whole adapter, not per row. A confirm-receipt tap on any row blocks that
-     * action on every row until the delay ends.
+     * Ids of orders whose confirm-receipt tap is being held off. A tap blocks that action only for
+     * the same order until the delay ends, and its button is drawn dimmed and disabled meanwhile.
      */
-    private boolean shouhuoEnabled = true;
+    private final Set<String> shouhuoPending = new HashSet<String>();
 
     public OrderListAdapter(Context context, OperationOrderListener operationOrderListener,List<GoodsOrder> listGoodsOrders) {
         this.context=context;
@@ -115,6 +118,10 @@
                 holder.tv_reminder.setText("再来一单");
                 break;
         }
+        // Set for every status so a recycled row never keeps another order's dimmed button.
+        boolean shouhuoHeld = goodsOrder.getStatus()==2 && shouhuoPending.contains(goodsOrder.getId());
+        holder.tv_reminder.setEnabled(!shouhuoHeld);
+        holder.tv_reminder.setAlpha(shouhuoHeld ? 0.5f : 1f);
         holder.tv_time.setText(Utils.stampToTime(goodsOrder.getCreateTime()));
 
         List<InsGoods> listInsGoods=goodsOrder.getInsGoods();
@@ -213,18 +220,21 @@
                             operationOrderListener.CuiDan(position);
                             break;
                         case 2:
-                                // A second tap within 2000 ms is dropped. The flag is cleared
-                                // right after the callback, and a Handler on the clicking thread's
-                                // looper restores it.
-                                if (shouhuoEnabled){
+                                // A second tap on the same order within 2000 ms is dropped. The
+                                // id is held right after the callback, and a Handler on the
+                                // clicking thread's looper releases it. Other orders stay usable.
+                                final String orderId=goodsOrder.getId();
+                                if (!shouhuoPending.contains(orderId)){
                                     // getId must hold a decimal integer, or parseInt throws
                                     // NumberFormatException.
-                                    operationOrderListener.Shouhuo(Integer.parseInt(goodsOrder.getId()));
-                                    shouhuoEnabled=false;
+                                    operationOrderListener.Shouhuo(Integer.parseInt(orderId));
+                                    shouhuoPending.add(orderId);
+                                    notifyDataSetChanged();
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            shouhuoEnabled=true;
+                                            shouhuoPending.remove(orderId);
+                                            notifyDataSetChanged();
                                         }
                                     },2000);
                                 }
